When the overlay shows the no-network error, it stays on that message until the user taps it. This holds even after connectivity comes back. A typical case is a user who presses the settings button, turns on Wi-Fi and returns to the page: they still see "no network" and must tap again to reload.

The overlay should notice when a network becomes available while the no-network error is showing. It should then retry on its own, exactly as a tap would. It must not keep listening once it is loading, hidden or detached from its window.

Today `showError(false)` makes the overlay visible, shows the empty layout and checks `NetworkUtils.isNetworkAvailable` once. It then picks `error_view_none_net` or `error_view_server_error` and marks the load finished through the Boolean tag. From then on nothing changes until the user acts. The retry button calls `openNetworkSettings`, which sends the user out of the app. A tap anywhere else on the overlay goes through the wrapped listener installed by `setOnClickListener`. That listener checks `!isLoading()`, calls `showLoading()` and then calls the caller's listener.

The gap is in the no-network case. The message is computed once and never checked again. The most natural path the view offers, the settings button, leads to a state the view never learns about. When the user comes back with a working connection, the overlay still says there is no network. The page only reloads after a second, manual tap. The overlay knows it is in the no-network state, and it already holds everything it needs to retry. It just has no trigger.

I want the view to watch for connectivity only while it shows the no-network error. When a network shows up, it should behave as if the overlay had been tapped: switch to loading and call the caller's listener. That keeps one retry path. Both activities that use this view already install a listener through `setOnClickListener` and call `showError` around their page loads, and `UserCreditsMarketActivity` also calls `showLoading`. An automatic retry that goes through the same listener should therefore fit their flow without any change on their side.

To reach the caller's listener from somewhere other than the click wrapper, the view has to remember it. I plan to store the listener passed to `setOnClickListener` in a private field. The body of the anonymous wrapper moves into a private `retry(View)` method. The wrapper still passes a non-null listener to `super.setOnClickListener`, so passing null keeps today's effect: the overlay becomes clickable and taps do nothing. The guard stays the same: only when a listener exists and `isLoading()` is false does it call `showLoading()` and then the listener. Because a later `setOnClickListener` replaces both the stored field and the wrapper, the last listener set still wins, as it does now.

For the trigger itself I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternatives the code suggests are weaker. Re-checking on window focus would catch the return from settings, but it would miss a network that comes back while the user simply waits on the page. Registering a network callback would need a request object and more plumbing, and it would still feed into the same yes/no question that `NetworkUtils.isNetworkAvailable` already answers. The broadcast pairs naturally with that helper. When a broadcast arrives, I ignore its extras and ask the helper again, so the decision rests on the same check that chose the error text.

The receiver's lifetime is the part that needs care. A receiver registered on an activity context must be unregistered, or it leaks. So I separate the wish to wait from the actual registration. A `waitingForNetwork` flag says "the no-network error is showing". The receiver is registered only when that flag is true and the view has a window token. `onAttachedToWindow` registers it if the flag is set. `onDetachedFromWindow` unregisters it but leaves the flag alone, so a view that is detached and attached again picks up where it left off. If `showError(false)` runs before the view is attached, only the flag is set, and registration waits for attachment.

`showError` changes in a small way. I keep the result of `NetworkUtils.isNetworkAvailable` in a local variable so the same answer chooses both the text and the waiting state. With no network it starts waiting; with a network, the server error needs no connectivity watch, so it stops waiting. The `connectable` branch, which hides the overlay, also stops waiting, and so does `showLoading`. The tag handling, clickability and visibility in every branch stay as they are. `setFinishTag(true)` still ends `showError`, and `getFinishTag` still returns the tag, so the callers' `!errorView.getFinishTag()` checks see what they see today.

Connectivity broadcasts are sticky. Registration immediately delivers the last known state. That is harmless here. If there is still no network, the helper returns false and the receiver does nothing. If the network came back while the view was detached, the first delivery after re-attaching triggers the retry right away. That is the behaviour I want. The receiver also checks `waitingForNetwork` before acting, in case a broadcast was already queued when waiting stopped.

When the network returns, the view first stops waiting, which unregisters the receiver, and then calls `retry(this)`. Unregistering from inside `onReceive` is allowed. If no listener was ever set, `retry` does nothing and the no-network text stays. Showing the server-error text there would claim a failure that never happened, and without a listener there is nothing to retry. If the retried load fails again, the caller calls `showError` again. With a network present that gives the server error and no waiting, so there is no loop. Without a network, it waits once more, which is correct.

Registering and unregistering go through `try` blocks that swallow exceptions, in the same style as `openNetworkSettings`. A failed registration leaves `networkReceiver` null and the view simply falls back to today's manual retry. A double unregister cannot happen, because the field is cleared before the call, but the guard costs nothing.

Here is a concrete case with the view attached and no network. Today, `showError(false)` sets the text to `error_view_none_net` and the tag to true, so `isLoading()` is false. After Wi-Fi is turned on, nothing changes until a tap, which then calls `showLoading()` (tag false, loading layout visible) and the caller's listener. With the new lines, the same `showError(false)` also registers the receiver. The sticky delivery finds no network and is ignored. When Wi-Fi connects, the next broadcast finds `isNetworkAvailable` true, unregisters, sees `isLoading()` false, calls `showLoading()` and passes the overlay itself to the caller's listener. There is no tap.

A second case: with a network present but the server failing, `showError(false)` shows `error_view_server_error` both before and after. The new code registers nothing, so a server error never starts an automatic retry. That matters because retrying a failing server on every connectivity flap would be noise.

Tests should pin down several things. A connectivity broadcast with the network available, while the no-network error is showing, calls the listener exactly once and leaves the view loading. A broadcast while loading, hidden or after `showError(false)` with a network does nothing. Detaching unregisters the receiver, and re-attaching while still waiting registers it again. `setOnClickListener(null)` followed by a tap still does nothing. The class comment and the `showError` documentation need a sentence each about the automatic retry, and the retry comment moves with the guard into the new method.

@@ -3,12 +3,17 @@
  * button. The view's tag holds a Boolean finished flag, so the tag must not hold anything else.
  * onFinishInflate and showLoading set the flag to false, showError sets it to true, and isLoading
  * returns its negation. The wrapped click listener runs only when the view is not loading, and it
- * switches to loading first.
+ * switches to loading first. While the error layout shows the no-network text and the view is
+ * attached to a window, it listens for connectivity changes; once a network is available again it
+ * retries through the same wrapped listener, as if the overlay had been tapped.
  */
 package com.heytap.uccreditlib.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,12 @@
     public TextView errorText;
     public RelativeLayout loadingLayout;
     public Button retryButton;
+    // Listener passed to setOnClickListener, kept so a returning network can retry through it.
+    private OnClickListener retryListener;
+    // True while the no-network error is shown and a returning network should trigger a retry.
+    private boolean waitingForNetwork;
+    // Registered only while waitingForNetwork is true and the view is attached to a window.
+    private BroadcastReceiver networkReceiver;
 
     public WebErrorView(Context context) {
         super(context);
@@ -49,23 +60,31 @@
     /**
      * connectable true hides the overlay entirely. false shows the error layout and checks
      * connectivity again to choose its text: server error if a network is available, otherwise no
-     * network.
+     * network. In the no-network case the view waits for connectivity and retries through the
+     * wrapped listener once a network is available.
      */
     public void showError(boolean connectable) {
         if (connectable) {
             // Clickable only in the error state, so the wrapped listener can retry from there.
             setClickable(false);
             setVisibility(View.GONE);
+            stopWaitingForNetwork();
         } else {
             setClickable(true);
             setVisibility(View.VISIBLE);
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.loadingLayout.setVisibility(View.GONE);
             int error_string_id = CreditResources.string.error_view_none_net;
-            if (NetworkUtils.isNetworkAvailable(this.context)) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(this.context);
+            if (networkAvailable) {
                 error_string_id = CreditResources.string.error_view_server_error;
             }
             this.errorText.setText(error_string_id);
+            if (networkAvailable) {
+                stopWaitingForNetwork();
+            } else {
+                startWaitingForNetwork();
+            }
         }
         // Both branches mark the load finished, so isLoading becomes false.
         setFinishTag(Boolean.valueOf(true));
@@ -74,6 +93,7 @@
     public void showLoading() {
         setVisibility(View.VISIBLE);
         setFinishTag(Boolean.valueOf(false));
+        stopWaitingForNetwork();
         setClickable(false);
         this.emptyLayout.setVisibility(View.GONE);
         this.loadingLayout.setVisibility(View.VISIBLE);
@@ -114,17 +134,23 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
+        this.retryListener = listener;
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries only when the last load has finished; showLoading runs before the
-                // caller's listener, so repeated taps are ignored.
-                if (listener != null && !WebErrorView.this.isLoading()) {
-                    WebErrorView.this.showLoading();
-                    listener.onClick(view);
-                }
+                WebErrorView.this.retry(view);
             }
         });
+    }
+
+    private void retry(View view) {
+        // Retries only when the last load has finished; showLoading runs before the caller's
+        // listener, so repeated taps and repeated network broadcasts are ignored.
+        OnClickListener listener = this.retryListener;
+        if (listener != null && !isLoading()) {
+            showLoading();
+            listener.onClick(view);
+        }
     }
 
     public void openNetworkSettings(Context context) {
@@ -143,4 +169,71 @@
             }
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps waitingForNetwork, so attaching again resumes the wait.
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWaitingForNetwork() {
+        this.waitingForNetwork = true;
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast on registration lands here too; it is ignored while there
+                // is still no network.
+                if (WebErrorView.this.waitingForNetwork
+                        && NetworkUtils.isNetworkAvailable(WebErrorView.this.context)) {
+                    WebErrorView.this.onNetworkRestored();
+                }
+            }
+        };
+        try {
+            this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        BroadcastReceiver receiver = this.networkReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.networkReceiver = null;
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
+    }
+
+    private void onNetworkRestored() {
+        stopWaitingForNetwork();
+        // Behaves like a tap on the overlay: switches to loading and calls the caller's listener.
+        retry(this);
+    }
 }
